When the version check finds nothing newer, the settings screen only says the app is up to date and never says which version is installed. Users and support staff then have no quick way to learn it. The up-to-date message should also name the installed version.

`showVersion` reads the installed version code through `presenter.getVersionCode(this)` and compares it with the server's `app_version` as integers. If the server value is not larger, the `else` branch shows a fixed toast, "当前是最新版本". The version code is only an internal integer that goes to the log. The version name a user would recognise never appears anywhere on this screen. So a user who taps the update row and hears "up to date" still cannot tell which release is on the device.

Adding the code to the toast would be the easy route, since it is already in hand. But a bare integer like 12 means little to a user and does not match what the store or the About page would show. The package's versionName is the user-facing string, and Android exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it in a small private helper on the activity. The presenter's API is not mine to extend here, and this is purely a presentation detail of the settings screen.

The lookup can throw a NameNotFoundException, and versionName may be null or empty if the build does not set it. The helper catches the exception in the file's usual `catch (Exception e)` style, logs through `LogUtil.e` like the version-code line, and returns null. When the name is null or empty, the toast falls back to the exact existing text, so nothing changes for such builds. The update-dialog branch and the parse-error toast are untouched, and `mustUpdate` handling is unaffected. A test should launch the activity, feed `showVersion` a server version equal to the installed code, and check the toast text. It should also check that a larger server version still goes to `showUpdateDialog`.

Take an installed versionName "2.1.0" with code 12. A server `app_version` of "12" today gives "当前是最新版本". With the change it gives "当前是最新版本 v2.1.0". A server value of "13" opens the update dialog in both cases. If versionName cannot be read, the toast stays "当前是最新版本".

@@ -106,7 +106,13 @@
                     versioninfo.getData().getApp_version_mess(),
                     versioninfo.getData().getApp_version_url(),mustUpdate);
         }else{
-            Toast.makeText(SettingActivity.this,"当前是最新版本",Toast.LENGTH_SHORT).show();
+            // Name the installed release when it can be read; otherwise keep the plain message.
+            String versionName = getInstalledVersionName();
+            if (versionName != null && versionName.length() > 0) {
+                Toast.makeText(SettingActivity.this,"当前是最新版本 v"+versionName,Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this,"当前是最新版本",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -114,6 +120,19 @@
     public void downloadUpdate(String url) {
         UpdateDownloader downloader = new UpdateDownloader(SettingActivity.this,url);
         downloader.downloadApk();
+    }
+
+    /**
+     * Returns the installed versionName from the package manager, or null if it cannot be read,
+     * so callers can fall back to a message without a version.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            LogUtil.e("--vername-->"+e.getMessage());
+            return null;
+        }
     }
 
     @Override
